The command list tests claim to check the list against the commands in the hub database, but they mostly compare the screen with itself. The listing test reads only rows 0 and 5 by name. The keyword test would not notice if saving added a new command instead of changing the old one. The delete test counts rows in the database but never checks which ones went. A list that drifts from the stored commands, or a delete that removes the wrong stored rows, still passes. The tests should catch these cases, and no existing check should get weaker.

Each test starts on a freshly opened CommandActivity, with a ListView backed by an adapter over the 17 commands of the hub database. The listing test asserts the count and two fixed keywords, "hall light open" at row 0 and "garden door" at row 5. It then reads the database with CommandDataSource.getAllCommands and checks two fields on the database objects only. In the loop it takes each Command from the adapter and compares its icon with the row built from that same adapter item. Nothing ties the rows to the database except the two fixed strings. If the adapter swapped rows 1 and 2, the test would still pass: row 0 and row 5 are unchanged, the database checks never look at the list, and each row still matches its own adapter item.

The keyword test has a similar gap. After the dialog's positive button and a looper idle, it checks that row 0 and database command 0 both read "lights on", and that speaking the phrase produces "RF cmd=1 id=5". Suppose saving inserted a new "lights on" command at the front instead of updating the old one. Row 0 and database row 0 would both read "lights on" and the count would become 18, yet the present lines would still pass. They also never check that the other 16 rows survived the edit unchanged.

The delete test checks rows 1 and 3 and then asserts three things: the list holds 15 keywords, the two close keywords are gone from it, and "bedroom curtain open" is still in it. On the database side it checks only that 15 commands remain. Suppose the list dropped the right rows but the database lost different ones, such as positions 2 and 4. The list assertions would pass and the database would still hold 15. The test also assumes that rows 1 and 3 are the two close commands without checking it before the delete. If the fixture order changed, the contains checks could pass or fail for reasons unrelated to the delete.

What ties all three gaps together is that nothing compares the list's keywords, position by position, with the stored ones. I add a static helper next to keywords that collects getKeywords from CommandDataSource.getAllCommands(home) in database order. Each test can then assert list equals database in one line. I keep it next to keywords, and it takes home because that is what getAllCommands already receives here. The keywords helper itself stays as it is, since it is used elsewhere to read scene lists in the same way.

In the listing test I assert that the database holds 17 commands and that keywords(list) equals the stored keywords. Inside the loop I also check that the adapter item at i has the same keyword as database command i, which ties the icon check to the stored row. With the swapped-rows example, list row 1 would be database row 2 and the new equality fails at once. The hard-coded 17 in the loop stays, because the count is asserted just above it.

In the keyword test I capture the rows before the tap. Afterwards I assert that the list still has 17 rows and that rows 1 to 16 equal the captured ones, using subList(1, 17) on both sides. I also assert that the list equals the database. With the insert-instead-of-update example, the list would have 18 rows and the size check fails. The existing row 0, database and spoken-phrase checks stay as they are.

In the delete test I capture the rows first and assert that row 1 is "hall light close", row 3 is "bedroom curtain close" and "bedroom curtain open" is among them. This makes the comment's claim checked rather than assumed. I avoid asserting that the open command sits exactly at row 2, since nothing here states that. After the delete I build the expected list by removing index 3 and then index 1 from a copy of the captured rows. Going high to low keeps the indices valid. I assert that the remaining rows equal this list, in order. The existing 15-count and contains checks stay. With database positions 2 and 4 lost, the stored keywords would still include "hall light close", and the final equality fails.

Every existing assertion is kept and only tightened around, and the keywords helper is unchanged. The new helper is added, not renamed, so other tests that read list keywords keep getting the same lists.

@@ -58,6 +58,15 @@
         return keywords;
     }
 
+    /** Reads the keyword of each command stored in the hub database, in the database's order. */
+    static List<String> storedKeywords(Home home) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (Command command : CommandDataSource.getAllCommands(home)) {
+            keywords.add(command.getKeywords());
+        }
+        return keywords;
+    }
+
     @Test
     public void listsEveryCommandWithItsKeywordAndIcon() throws Exception {
         // The database downloaded for HUB_ID holds 17 commands, in this order.
@@ -65,11 +74,15 @@
         assertEquals("hall light open", keywords(list).get(0));
         assertEquals("garden door", keywords(list).get(5));
         List<Command> commands = CommandDataSource.getAllCommands(home);
+        assertEquals(17, commands.size());
+        // Every row, not just rows 0 and 5, shows the command stored at the same position.
+        assertEquals(storedKeywords(home), keywords(list));
         assertTrue(commands.get(0).getCmd());
         assertFalse(commands.get(1).getCmd());
         assertEquals("2", commands.get(2).getRoom_id());
         for (int i = 0; i < 17; i++) {
             Command command = (Command) list.getAdapter().getItem(i);
+            assertEquals(commands.get(i).getKeywords(), command.getKeywords());
             View row = list.getAdapter().getView(i, null, list);
             // Robolectric records the resource id each drawable was created from; its entry name
             // must equal the command's icon_name, which confirms the "@drawable/" lookup resolved.
@@ -80,6 +93,7 @@
 
     @Test
     public void aChangedKeywordIsStoredAndThenAnswersWhenSpoken() throws Exception {
+        List<String> before = keywords(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText keyword = dialog.findViewById(R.id.editText);
@@ -92,12 +106,22 @@
 
         assertEquals("lights on", keywords(list).get(0));
         assertEquals("lights on", CommandDataSource.getAllCommands(home).get(0).getKeywords());
+        // The keyword is changed in place: the list still holds 17 commands, every other row keeps
+        // its keyword, and the database holds the same rows as the list.
+        List<String> after = keywords(list);
+        assertEquals(17, after.size());
+        assertEquals(before.subList(1, 17), after.subList(1, 17));
+        assertEquals(after, storedKeywords(home));
         // Speaking the new phrase must make the app send this line to the hub.
         HomeTest.speakAndExpect(home, "lights on", "RF cmd=1 id=5");
     }
 
     @Test
     public void deletesJustTheSelectedCommands() throws Exception {
+        List<String> before = keywords(list);
+        assertEquals("hall light close", before.get(1));
+        assertEquals("bedroom curtain close", before.get(3));
+        assertTrue(before.contains("bedroom curtain open"));
         // Checks rows 1 and 3, the close commands, and leaves the "bedroom curtain open" command
         // in place.
         Device.deleteRows(list, 1, 3);
@@ -107,7 +131,14 @@
         assertFalse(keywords.contains("hall light close"));
         assertFalse(keywords.contains("bedroom curtain close"));
         assertTrue(keywords.contains("bedroom curtain open"));
-        // 17 minus the 2 deleted leaves 15, both in the list and in the database.
+        // The other rows stay in their order: the list is the old one without rows 1 and 3.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(3);
+        expected.remove(1);
+        assertEquals(expected, keywords);
+        // 17 minus the 2 deleted leaves 15, both in the list and in the database, and the database
+        // lost the same two commands as the list.
         assertEquals(15, CommandDataSource.getAllCommands(home).size());
+        assertEquals(keywords, storedKeywords(home));
     }
 }
